Load-more on the experts list can ask for the wrong page. If the first fetch fails, the list is empty but pulling up asks for page 2, so page 1 is never shown. And if a load-more reply that was requested before a successful refresh arrives after it, its page is appended to the fresh page 1. The counter also moves on, so a page is skipped or repeated. Load-more should always fetch the page that follows what the list shows, and replies meant for a list that has since been replaced should not change it.

Today loadPageNum starts at 2 on the assumption that the first fetch put page 1 into the list. In the GET_EXPERTS branch, though, initView runs whatever happened. On a non-zero code or a JSONException, the adapter is built over an empty list and the refresh listener is registered. The counter is still 2. A pull up then asks for "2". If the end flag is 1, those experts are appended to the empty list and loadPageNum becomes 3. From then on load-more never brings page 1. Only a pull down, which asks for refreshPageNum and resets the counter, repairs it.

The first fix is to tie the counter to what the list really holds. loadPageNum starts at 1. The GET_EXPERTS branch sets it to 2 only once the experts from a code-0 reply have been parsed. After a failed first fetch, a pull up asks for "1" and appends page 1 to the empty list. Because the page advances only on a loaded page, the counter ends at 2, the same state a successful first fetch would have left. The field's doc comment describes the old starting value and has to be reworded.

The second weakness is the order of replies. Each GetExpertsThread sends its result back with only the what code. The ON_REFRESH success path replaces the adapter's rows via setRefreshExperts and sets loadPageNum back to 2. Suppose a load-more for page 3 was started before that refresh but answers after it. ON_LOAD cannot tell, so it calls setLoadExperts with page 3 on top of the new page 1 and bumps loadPageNum to 3. Page 2 is then skipped for good. The pull-to-refresh layout probably keeps to one gesture at a time, but the replies come from separate threads and nothing in this class enforces their order.

To fix that, I give each list a generation number, listGeneration. It goes up by one in the ON_REFRESH success path, next to the reset of loadPageNum. Each GetExpertsThread copies the current value in its constructor, which runs on the main thread from onCreate and, probably, from the listener callbacks. It sends the value back in msg.arg1. ON_LOAD compares msg.arg1 with listGeneration first. On a mismatch it calls loadmoreFinish(1), so the layout's loading state still ends, and breaks without touching the adapter or the counter.

I bump the generation only when a refresh succeeds, not when it starts. A load-more that answers before the refresh reply then still counts. The refresh replaces the list afterwards and resets the counter anyway. A refresh that fails leaves the list alone, so a load-more for that list stays valid. I also thought about comparing the reply's page number with loadPageNum instead. That would wrongly accept an old page-2 reply after a refresh, even though it belongs to the replaced list. Blocking load-more while a refresh runs would need layout state that this class does not track.

Some things do not change. GET_EXPERTS and ON_REFRESH ignore arg1. obtainMessage leaves arg1 at 0, which matches the starting generation. The success and failure codes passed to refreshFinish and loadmoreFinish stay the same, and so does the end-flag handling with the load_no toast. The request strings sent to the server are unchanged except that "1" can now be sent for load-more after a failed start. The callers that open the activity with an intent are unaffected.

Two examples. First, the first fetch returns a non-zero code and the user pulls up. Today the request carries "2", the list shows page 2 alone, and loadPageNum becomes 3. With the change the request carries "1", the list shows page 1, and loadPageNum becomes 2. Second, with loadPageNum at 3 and listGeneration at 0, a load-more for "3" is in flight when a refresh succeeds. loadPageNum goes to 2 and listGeneration to 1. The page-3 reply then arrives with arg1 = 0. Today it is appended after page 1 and loadPageNum becomes 3. With the change it is dropped, loadmoreFinish(1) is called, and the next pull up asks for "2".

A test should pin down three things: a failed first fetch followed by load-more requests page "1"; a load reply tagged with an older generation leaves the adapter and loadPageNum unchanged and still finishes the load-more; and a load reply with the current generation still appends and advances the page.

@@ -52,11 +52,17 @@
 	private static final int ON_LOAD = 3;
 	/**
 	 * refreshPageNum is never changed, so each refresh asks for page 1. loadPageNum is the next
-	 * page for load-more: it starts at 2 because page 1 comes from the first fetch, goes back to 2
-	 * after a refresh and goes up by one after each page that loads.
+	 * page for load-more: it starts at 1 because the list is empty until the first fetch puts page
+	 * 1 in it, becomes 2 when that fetch or a refresh succeeds and goes up by one after each page
+	 * that loads.
 	 */
 	private int refreshPageNum = 1;
-	private int loadPageNum = 2;
+	private int loadPageNum = 1;
+	/**
+	 * Goes up by one each time a refresh replaces the list. Each request carries the value it saw
+	 * when it started, so a load-more reply meant for an older list can be told apart.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +121,20 @@
 
 	/**
 	 * Runs one request off the main thread and carries the what code back with it, so the handler
-	 * can tell an initial fetch, a refresh and a load-more apart.
+	 * can tell an initial fetch, a refresh and a load-more apart. It also carries the list
+	 * generation seen when the request started, so a reply for a replaced list can be dropped.
 	 */
 	private class GetExpertsThread extends Thread {
 		int what;
 		int pageNum;
+		int generation;
 
 		public GetExpertsThread(int what, int pageNum) {
 			super();
 			this.what = what;
 			this.pageNum = pageNum;
+			// Read here, on the main thread that starts the request.
+			this.generation = listGeneration;
 		}
 
 		@Override
@@ -138,6 +148,7 @@
 			Message msg = myHandler.obtainMessage();
 			msg.what = this.what;
 			msg.obj = result;
+			msg.arg1 = this.generation;
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -168,6 +179,8 @@
 						experts = new Gson().fromJson(expertStr,
 								new TypeToken<List<Expert>>() {
 								}.getType());
+						// Page 1 is in the list now, so the next load-more asks for page 2.
+						loadPageNum = 2;
 					} else {
 						ToastUtil.showToast(resultObj.getString("result"), context);
 					}
@@ -194,8 +207,10 @@
 						// with setRefreshExperts rather than setLoadExperts.
 						expertListAdpter.setRefreshExperts(experts);
 						expertListAdpter.notifyDataSetChanged();
-						// After a refresh, the next load-more asks for page 2 again.
+						// After a refresh, the next load-more asks for page 2 again, and a
+						// load-more still on its way for the old list no longer applies.
 						loadPageNum = 2;
+						listGeneration += 1;
 						// The success path passes 0, and the error-code path and parse-failure
 						// path pass 1.
 						refresh_view.refreshFinish(0);
@@ -208,6 +223,13 @@
 				}
 				break;
 			case ON_LOAD:// 医疗顾问信息上拉加载
+				if (msg.arg1 != listGeneration) {
+					// This page was asked for before the last refresh replaced the list, so
+					// adding it would leave a gap or repeat rows, and would move loadPageNum
+					// past the page the refreshed list needs next.
+					refresh_view.loadmoreFinish(1);
+					break;
+				}
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					int code = resultObj.getInt("code");
